The picture dialog always offers both sources, album and camera, followed by cancel. A screen that can use only one of them, such as one that needs a freshly taken photo, still shows the other row and has to deal with a choice it cannot accept.

Let a caller restrict the dialog to album only or camera only, with cancel always kept. A tap must still report the type that its row names, whichever rows are shown. Callers that ask for nothing must see the same three rows in the same order and get the same results as today.

The rows are fixed today. When `onActivityCreated` finds `list` null, it adds the album text, the camera text and the cancel text, then hands the list to the adapter. The field is private and that block is what fills it with the three defaults, so a caller has no say in which sources appear. A screen that only wants a new photo can merely ignore `ALBUM` when it arrives, which leaves the user tapping a row that does nothing useful.

Dropping a row from the list would not be enough, because `onItemClick` leans on the layout of that list. It compares the tapped text with `list.get(0)` for album and `list.get(1)` for camera. The comment there says the match is by text and not by position, which is true of the tapped row, but the labels it compares against are themselves picked by position. The two halves agree only while album is first and camera second.

A camera-only list shows the trouble. It would hold 拍照 and 取消. Under the present comparisons a tap on 拍照 equals `list.get(0)` and reports `ALBUM`, and a tap on 取消 equals `list.get(1)` and reports `CAMERA`, so cancelling would open the camera. With the comparisons made against fixed label constants, 拍照 gives `CAMERA`, and 取消 matches neither label, leaves the type null and triggers no callback. An album-only list has a quieter version of the same fault: 从相册选择图片 maps correctly, but 取消 sits at index 1 and would again report `CAMERA`.

So I move the three texts into constants and let both the row building and the click mapping refer to them. The alternative is to map by position through a parallel list of types. That works too, but it brings back two structures that must stay in step, and the code already identifies rows by their text. Comparing with constants keeps that approach and removes the dependence on order. It does require the labels to differ from each other, which they do, and the comment on the constants says so.

For the option itself I use a single `ChooseImageType` field, `onlyType`, set through `setOnlyType`, where null means both sources. There are just two sources, so the useful settings are both, album only and camera only, and one nullable enum value covers exactly those. A pair of booleans or a varargs of types would also allow neither source, a dialog with nothing but cancel, and I would then have to decide what that means. Reusing the existing enum also means callers learn no new vocabulary, and the enum gains no constants.

The list can no longer be kept after its first creation. If the same fragment instance is shown once with both sources and later with camera only, a cached list would still carry the album row. I therefore build it as a local each time `onActivityCreated` runs, and the field goes away because the click handler no longer reads it. Building three strings again for a new view costs nothing that matters. The row order is unchanged: album, then camera, then cancel, minus whatever is left out.

Timing needs stating. The setter only stores the value, so a call made while the dialog is on screen takes effect when the view is next created, and its comment asks for the call before showing. The value also lives in a plain field, just as the listener does, so a fragment the system recreates falls back to both sources. A caller that attaches its listener again in that situation has to set the type again next to it. I prefer that to saving one of the two, since a restored dialog without its listener reports nothing anyway.

Tests should pin all three settings. With nothing set, the rows are the three current texts in order and the first two report `ALBUM` and `CAMERA`. With `CAMERA` set, the rows are 拍照 and 取消, the first reports `CAMERA` and the second calls nobody. With `ALBUM` set, the same holds for 从相册选择图片 and `ALBUM`. One more case should reuse an instance after changing the type and check that the rows follow, including a return to null.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog that lists the album, camera and cancel choices and reports the tapped one as a
  * ChooseImageType. The base class calls initView with the dialog, and the list is built on the
- * dialog's recycler view. onActivityCreated fills in the default labels if none were set. A tap is
- * mapped back to a type by comparing its text with the first two labels, and the dialog closes
- * after any tap.
+ * dialog's recycler view. onActivityCreated fills in the row labels, leaving out a source that the
+ * caller has ruled out. A tap is mapped back to a type by comparing its text with the album and
+ * camera labels, and the dialog closes after any tap.
  */
 package com.zalbera.cycling.module.topic.widget;
 
@@ -28,10 +28,16 @@
 public class PictureDialogFragment extends BaseBottomDialogFragment implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
     /**
-     * Row labels; position 0 means album and position 1 means camera, and onItemClick depends on
-     * that order.
+     * Row labels; onItemClick recognises a tapped row by its text, so they must differ.
      */
-    private List<String> list;
+    private static final String LABEL_ALBUM = "从相册选择图片";
+    private static final String LABEL_CAMERA = "拍照";
+    private static final String LABEL_CANCEL = "取消";
+
+    /**
+     * The single source to offer, or null to offer both album and camera.
+     */
+    private ChooseImageType onlyType;
     private TextPictureAdapter mAdapter;
     private OnChooseImageListener onChooseImageListener;
     private RecyclerView recyclerview;
@@ -58,13 +64,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The defaults are created only once, so a rebuilt view reuses the existing list.
-        if (list == null) {
-            list = new ArrayList<>();
-            list.add("从相册选择图片");
-            list.add("拍照");
-            list.add("取消");
+        // Built anew for every view, so a reused fragment follows the current onlyType.
+        List<String> list = new ArrayList<>();
+        if (onlyType != ChooseImageType.CAMERA) {
+            list.add(LABEL_ALBUM);
         }
+        if (onlyType != ChooseImageType.ALBUM) {
+            list.add(LABEL_CAMERA);
+        }
+        list.add(LABEL_CANCEL);
         mAdapter.setNewData(list);
     }
 
@@ -73,11 +81,11 @@
         String item = mAdapter.getItem(position);
         if (onChooseImageListener != null) {
             ChooseImageType chooseImageType = null;
-            // The match is by text, not position. The third row, or any row whose text matches
-            // neither label, produces no type and no callback.
-            if (TextUtils.equals(list.get(0), item)) {
+            // The match is by text, not position, because a source may be left out. The cancel
+            // row matches neither label and produces no type and no callback.
+            if (TextUtils.equals(LABEL_ALBUM, item)) {
                 chooseImageType = ChooseImageType.ALBUM;
-            } else if (TextUtils.equals(list.get(1), item)) {
+            } else if (TextUtils.equals(LABEL_CAMERA, item)) {
                 chooseImageType = ChooseImageType.CAMERA;
             }
             if (chooseImageType != null) {
@@ -92,6 +100,14 @@
         this.onChooseImageListener = onChooseImageListener;
     }
 
+    /**
+     * Offers only the given source besides cancel; null offers both. Call it before showing the
+     * dialog. Like the listener, it has to be set again on a fragment the system has recreated.
+     */
+    public void setOnlyType(ChooseImageType onlyType) {
+        this.onlyType = onlyType;
+    }
+
     public interface OnChooseImageListener {
         void onChooseImage(ChooseImageType chooseImageType);
     }
